The onCreate method of PickTimeDialog repeats itself. The "start~end" label of a time slot is put together in three separate expressions, the steps that mark a slot as chosen are written once for a tap and again for the preselected slot, and the window is force-unwrapped again and again. A change to the label or to the selection has to be made in several spots that can drift apart. Please state each of these once. The dialog must behave as it does now, including which slot is preselected when several match timeName, and the header comment should state that rule.

The label of a slot is start_time, a "~" and end_time, and onCreate spells that out three times: once in the item click listener, once in the comparison with timeName, and once more when the preselected slot is stored in name. These three expressions have to agree. If someone changes the separator in the listener only, tapping still works, but the label handed to clickItem no longer equals what the preselection compares against, so a slot picked earlier is not marked when its label comes back as timeName.

The second repetition is the selection itself. Both the listener and the forEachIndexed loop set adapter.index, set name and call notifyDataSetChanged. The first value tells the adapter which position is chosen and the second is what the confirm button passes on, so they must always move together. I want one private function, selectSlot, that takes a position and performs all three steps, and a second one, slotLabel, that builds the text. The listener then only forwards its position.

For selectSlot to be a member, the adapter has to be reachable outside onCreate, where it is a local val today. I move it up to a private property and keep the by lazy delegate, so the PickTimeAdapter is still created on first use inside onCreate and not when the dialog object is constructed. A local function inside onCreate would avoid the property, but it would make an already long method longer. The public name variable stays as it is, since code elsewhere may read it.

The preselection loop has a detail that is easy to lose. It does not stop at the first match, so if several slots carry the same label, each match overwrites the previous one and the last one wins. The natural shortening would be indexOfFirst, but that would change the result. I therefore use indexOfLast and call selectSlot only if the result is not -1. The header comment says only that a matching slot is preselected, so I add that the last one counts.

Take two slots, 09:00 to 10:00 and 10:00 to 11:00, with timeName "10:00~11:00". Today the loop skips position 0, then at position 1 sets adapter.index to 1 and name to "10:00~11:00". With the new lines indexOfLast returns 1, and selectSlot(1) stores the same two values. If timeName is "12:00~13:00", the present loop never enters its if, and the new search returns -1. In both versions name keeps its initial empty value, and the guard on the confirm button treats that as no choice.

Now take three slots where positions 0 and 2 are both 09:00 to 10:00 and timeName is "09:00~10:00". The present loop selects 0, notifies, then selects 2 and notifies again, so it ends with adapter.index at 2. The new lines find 2 directly and notify once. The final state is identical, and the only difference is one redundant notifyDataSetChanged call less while the dialog is still being set up.

Null handling must survive too. The present expressions use safe calls, so a null item yields "null~null" and a missing start with end 10:00 yields "null~10:00". A string template over the same safe calls prints null in the same way, so slotLabel accepts a nullable slot and returns the same text. The comment that explains this sits in the listener today, and it belongs with the function that now builds the label.

The window block is the same kind of noise: one null check followed by three window!! expressions, only to set width, height and gravity. Window.setLayout takes the width and the height and applies them to the window's attributes, so window?.apply with setGravity and setLayout covers all of it. The values stay MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and a null window is still skipped. I leave setCanceledOnTouchOutside just above it alone.

The constructor does not change, so DistributionModeActivity can go on creating the dialog as it does, and DeliveryModeTest still finds the class under its name. A test should pin down that a tap and a preselection of the same slot lead to the same name and adapter.index, that the last of several equal labels is chosen, and that an unmatched timeName leaves name empty. A null start or end time deserves a case as well, because that text is easy to alter by accident in a later cleanup of slotLabel.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a time slot, showing title and listing timeList through
  * PickTimeAdapter. Each slot is labelled start_time + "~" + end_time. A slot whose label equals
- * the given timeName is preselected, and a tap replaces the choice. Confirm passes the label to
- * clickItem and dismisses, or shows a toast if nothing is chosen.
+ * the given timeName is preselected (the last one if several match), and a tap replaces the
+ * choice. Confirm passes the label to clickItem and dismisses, or shows a toast if nothing is
+ * chosen.
  */
 package com.garvenor.karyshop.dialog
 
@@ -31,6 +32,7 @@
 
     internal var context: Context = context
     private lateinit var binding: DialogLogisticsTimeBinding
+    private val adapter: PickTimeAdapter by lazy { PickTimeAdapter() }
     /**
      * Label of the chosen slot; an empty value means no choice yet and blocks confirm.
      */
@@ -40,33 +42,18 @@
         binding = DialogLogisticsTimeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        if (window != null) {
-            val layoutParams = window!!.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window!!.setGravity(Gravity.BOTTOM)
-            window!!.attributes = layoutParams
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         binding.tvTitle.text = title
-        val adapter: PickTimeAdapter by lazy { PickTimeAdapter() }
         binding.recyclerTime.adapter = adapter
         adapter.setNewInstance(timeList)
-        adapter.setOnItemClickListener { _, _, i ->
-            adapter.index = i
-            val item = adapter.data[i]
-            // Because of the safe calls, a null item or time joins as the text "null". For
-            // example, start 09:00 and end 10:00 give "09:00~10:00", while a null item gives
-            // "null~null".
-            name = item?.start_time + "~" + item?.end_time
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, i -> selectSlot(i) }
         //设置选择某一个时间段
-        adapter.data.forEachIndexed { index, timeBetweenBean ->
-            if (timeName == timeBetweenBean?.start_time + "~" + timeBetweenBean?.end_time) {
-                adapter.index = index
-                name = timeBetweenBean?.start_time + "~" + timeBetweenBean?.end_time
-                adapter.notifyDataSetChanged()
-            }
+        val preselected = adapter.data.indexOfLast { slotLabel(it) == timeName }
+        if (preselected != -1) {
+            selectSlot(preselected)
         }
 
         binding.llBtn.click {
@@ -81,4 +68,21 @@
         }
     }
 
+    /**
+     * Makes the slot at index the chosen one, in the adapter as well as in name.
+     */
+    private fun selectSlot(index: Int) {
+        adapter.index = index
+        name = slotLabel(adapter.data[index])
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Because of the safe calls, a null slot or time joins as the text "null". For example,
+     * start 09:00 and end 10:00 give "09:00~10:00", while a null slot gives "null~null".
+     */
+    private fun slotLabel(slot: PickTimeBean.TimeBetweenBean2?): String {
+        return "${slot?.start_time}~${slot?.end_time}"
+    }
+
 }
